The app pager gives no trace of what it builds. When the grid looks wrong, or the layout disappears, nothing records how many apps arrived, how many pages and what height came out. Nothing flags pages built before a fragment was set. Logcat should explain these states.

populatePages works out a page count from appInfos.size() and pageSize, and a pageHeight from the screen width. It builds one AppInforGridLayout per page and hands each page the current fragment. Then it sets up the index indicator, showing it only when pageCount is greater than 1. setAppInfos either rebuilds all of this or, for a null or empty list, hides the whole layout and keeps whatever pages existed. None of these outcomes leaves a trace. The class comment says the fragment must be set before setAppInfos. If a caller gets that order wrong, every page is built with a null fragment, and nothing says so.

I want one summary line at the end of populatePages, after the indicator is settled, because every derived value is final by then. It should give the app count, pageSize, pageCount, pageHeight and whether a fragment was present. Logging per page inside the loop would be noisy and tell little more. A Log.w belongs next to it when fragment is null, since that is a misuse the comment already warns about. In the else branch of setAppInfos, a debug line should say whether the list was null or empty and how many existing pages are being kept. That silent hide is the other state that is hard to reason about. I use android.util.Log with a class TAG constant, so that needs an import and a field.

Edge cases: pages can be null in the setAppInfos else branch if no non-empty list was ever given. The message has to guard that and report 0 rather than throw. Nothing else changes. Visibility, the adapter and the listener behave exactly as before, and callers see no difference apart from logcat.

Examples: with 17 apps on a 1080px screen where 10dp is 30px, the summary logs apps=17, pageSize=8, pages=3, pageHeight=628. Today nothing is printed. With 3 apps and no fragment set, pages=1 and pageHeight=324 are logged, plus a warning that the pages have no fragment. Calling setAppInfos(null) after that logs that a null list hid the layout while keeping 1 page.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AppInforPagerLayout extends RelativeLayout {
+	private static final String TAG = "AppInforPagerLayout";
+
 	protected Context context;
 	public List<AppInfo> appInfos;
 	private List<View> pages;
@@ -142,6 +145,12 @@
 			}
 		}
 
+		Log.d(TAG, "populatePages: apps=" + appInfos.size() + ", pageSize=" + pageSize
+				+ ", pages=" + pageCount + ", pageHeight=" + pageHeight
+				+ ", fragment=" + (fragment != null));
+		if (fragment == null) {
+			Log.w(TAG, "populatePages: pages built without a fragment; setFragment must be called before setAppInfos");
+		}
 	}
 
 	public void setAppInfos(List<AppInfo> infors) {
@@ -153,6 +162,9 @@
 			appInfos.addAll(infors);
 			populatePages();
 		} else {
+			Log.d(TAG, "setAppInfos: " + (infors == null ? "null" : "empty")
+					+ " list, hiding layout and keeping " + (pages == null ? 0 : pages.size())
+					+ " existing pages");
 			this.setVisibility(View.GONE);
 		}
 	}
